In MatchCursor, matchForward and matchLookahead each carry their own full version of the rule for passing over whitespace tokens that the stylesheet strips. The two differ only in which iterator they step, so any correction to the rule has to be made twice, and a missed one would make the two iterators disagree about which nodes exist. The whitespace node type is also a bare 6 throughout. The rule should be stated once, with that type given a readable name. Both methods must keep their signatures, results and order of calls, so callers notice nothing.

Both matchForward and matchLookahead do the same job. Each steps an iterator once and, if the stylesheet has whitespace rules and the new top token is of type 6, keeps stepping while the token's parent does not preserve whitespace and the next token is again type 6. Read side by side, the bodies match statement for statement, except that one says current where the other says lookahead. The Javadoc on matchLookahead even admits it, saying it applies the same whitespace skipping as matchForward.

The cost is in maintenance, not in wrong output today. The loop is fiddly: result is assigned inside a condition, skip depends on short-circuit evaluation, and item has to be moved back to the top token before going to its parent on every pass. Someone who adjusts one of these in matchForward and overlooks matchLookahead ends up with two iterators that disagree on which whitespace counts. The copies have already drifted a little, since only matchForward carries the comment explaining why item is re-pointed each time.

The only real variable is the iterator, so I make it a parameter. A private helper, moveNextSkippingWhitespace, takes the StateMachine and a NodeIterator and holds the one loop. matchForward passes current, matchLookahead passes lookahead, and each becomes a single return. The loop uses nothing else from the cursor, so the helper can be static, which also makes plain that it never touches the frame's own state.

An alternative is to have matchLookahead temporarily put lookahead into current, call matchForward and swap back. I don't want that. It needs no new method, but it mutates a field that other code can read while the stylesheet is being consulted, and an exception partway through would leave the cursor pointing at the wrong iterator. Passing the iterator as an argument has neither problem.

I also considered flattening the nested conditions into early returns and turning the do loop into something tidier. The trap is the type read at the bottom of the loop: getTopToken is called after every pass, even when skip is false because the token is preserved or because moveNext has just returned false. Making that read conditional looks harmless, but it changes which calls reach the iterator once it has run out, and I can't vouch for every NodeIterator implementation there. So the loop keeps its shape and its order of calls, and only the receiver changes.

The literal 6 is tested on entry and again in the loop condition, and the Javadoc speaks of a "type-6 token". The comments beside the checks say this means whitespace, so I give it a private constant, WHITESPACE_NODE_TYPE, with the same value, and word the Javadoc in terms of whitespace tokens. With the loop in one place, the constant is used just twice, both times in the helper. The detailed Javadoc moves to the helper, where the behaviour now lives, and matchForward gets a one-line summary. The sentence on matchLookahead stays true as it is.

Take an iterator whose next tokens are a type 6 token under a parent that does not preserve whitespace, then a token of type 1, with whitespace rules active. At present matchForward steps onto the first, moves item to its parent, finds it not preserved, steps again with result true, reads type 1 and leaves the loop. It returns true with the type 1 token on top. Through the helper the same calls happen in the same order and the answer is again true on that token. If the parent does preserve whitespace, skip is false before any second moveNext, and both forms return true on the whitespace token itself.

Now take a lookahead iterator holding only one strippable whitespace token. The first moveNext gives true, the second gives false, and that false lands in result through the assignment in the condition. The type is still read once more, the loop ends, and the method returns false. The helper keeps result as a local assigned the same way, so running out while skipping still reports false and not the true from the first step.

There is one subtle difference. The present code reads the field again on each access, while the helper holds the iterator it was given. They could only diverge if the stylesheet call replaced this cursor's iterator midway. That call receives the context and the navigator but not the cursor, so this is very unlikely, and finishing on the iterator we started with is the saner behaviour anyway. A null iterator still fails with a NullPointerException on the first moveNext.

AttributeAction branches directly on the result of matchForward, so the boolean is the contract that matters. A test should run one token sequence through both public methods and expect the same result and the same top token from each. Useful sequences are no whitespace rules, a stripped run followed by an element, a stripped run at the end, a preserved token, and two adjacent whitespace tokens where only the second is preserved. The last one pins down that the parent is looked up afresh for every token.

@@ -23,6 +23,11 @@
 import com.aspose.python.barcode.internal.xmlwriter.NodeNavigator;
 
 public class MatchCursor implements NodeSetSource {
+    /**
+     * Node type that a navigator reports for a whitespace token.
+     */
+    private static final int WHITESPACE_NODE_TYPE = 6;
+
     /**
      * -1 means the current node has finished; begin and setNode start it at 0.
      */
@@ -230,33 +235,40 @@
     }
 
     /**
-     * Steps current once. If whitespace rules are active and it lands on a type-6 token, it keeps
-     * stepping while that token's parent does not preserve whitespace and the next token is again
-     * type 6. The result turns false if the iterator runs out while skipping; a preserved token
-     * ends the loop and stays current.
+     * Steps current, passing over whitespace tokens that the stylesheet strips.
      */
     public final boolean matchForward(StateMachine context) {
-        boolean result = current.moveNext();
+        return moveNextSkippingWhitespace(context, current);
+    }
+
+    /**
+     * Steps iterator once. If whitespace rules are active and it lands on a whitespace token, it
+     * keeps stepping while that token's parent does not preserve whitespace and the next token is
+     * again whitespace. The result turns false if the iterator runs out while skipping; a
+     * preserved token ends the loop and stays the iterator's top token.
+     */
+    private static boolean moveNextSkippingWhitespace(StateMachine context, NodeIterator iterator) {
+        boolean result = iterator.moveNext();
 
         if (result) {
             // check for whitespace handler
             if (context.getStylesheet().hasWhitespaceRules()) {
                 // check if current token is whitespace
-                if (current.getTopToken().getNodeType() == 6) {
-                    NodeNavigator item = current.getTopToken().copy();
+                if (iterator.getTopToken().getNodeType() == WHITESPACE_NODE_TYPE) {
+                    NodeNavigator item = iterator.getTopToken().copy();
                     boolean skip;
                     int type;
                     do {
                         // item is re-pointed at each new token, so the parent tested is always
                         // that token's own parent.
-                        item.moveTo(current.getTopToken());
+                        item.moveTo(iterator.getTopToken());
 
                         // advance all further tokens that satisfy whitespace handler
                         item.moveToParent();
-                        skip = !context.getStylesheet().preservesWhitespace(context, item) && (result = current.moveNext());
-                        type = current.getTopToken().getNodeType();
+                        skip = !context.getStylesheet().preservesWhitespace(context, item) && (result = iterator.moveNext());
+                        type = iterator.getTopToken().getNodeType();
                     }
-                    while (skip && (type == 6));
+                    while (skip && (type == WHITESPACE_NODE_TYPE));
                 }
             }
         }
@@ -268,30 +280,7 @@
      * Applies the same whitespace skipping as matchForward, but to the lookahead iterator.
      */
     public final boolean matchLookahead(StateMachine context) {
-        boolean result = lookahead.moveNext();
-
-        if (result) {
-            // check for whitespace handler
-            if (context.getStylesheet().hasWhitespaceRules()) {
-                // check if current token is whitespace
-                if (lookahead.getTopToken().getNodeType() == 6) {
-                    NodeNavigator item = lookahead.getTopToken().copy();
-                    boolean skip;
-                    int type;
-                    do {
-                        item.moveTo(lookahead.getTopToken());
-
-                        // advance all further tokens that satisfy whitespace handler
-                        item.moveToParent();
-                        skip = !context.getStylesheet().preservesWhitespace(context, item) && (result = lookahead.moveNext());
-                        type = lookahead.getTopToken().getNodeType();
-                    }
-                    while (skip && (type == 6));
-                }
-            }
-        }
-
-        return result;
+        return moveNextSkippingWhitespace(context, lookahead);
     }
 
 
